A viewer who already has a secret room's secret, for example from an invitation, is still asked to type it, because entering a live room accepts nothing but the room. Let the caller hand over a known secret when entering, so that the prompt is skipped. The blacklist check must still apply, managers and open rooms must behave as today, and existing Kotlin and Java callers must keep working.

`enterLive` takes only a `LiveModel`. For a viewer who is not a manager it hands that room to `checkBlacklist`, and when `countNum` is 0 the only question left is `model.isSecret`. A secret room always goes to `showSecretDialogLiveModel`, and an open room is requested with an empty secret. A caller that already knows the secret has no way to pass it through this path, so the prompt appears even when the answer is at hand.

The caller could call `requestEnterRoom` with the secret directly, but that would skip the blacklist search, which is the first thing `enterLive` does for ordinary viewers. I prefer to let the secret travel along the existing path: `enterLive` gets an optional `secret`, `checkBlacklist` receives it, and the decision is made where the dialog is chosen now. The order of the checks therefore stays the same, and a blacklisted viewer gets the `blackDialogLiveData` signal whether or not a secret was supplied.

The parameter is nullable and defaults to null, which says plainly that no secret is known. `FamilyLiveListFragment` is a Java class built on this view model, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form callable from there. A blank secret is treated like a missing one, because an invitation without a usable secret should lead to the prompt and not to a request that will probably be refused. Any other value is passed on exactly as given. For an open room the supplied value is ignored and the empty secret is still sent, and managers still enter with "1".

Take a secret room, a viewer who is not a manager, and a `countNum` of 0. Today the room is posted to `showSecretDialogLiveModel`, whatever the caller knows. With the new parameter set to "4821", `requestEnterRoom(model, "4821")` is called and no dialog is requested. With null or "  " the room still goes to the dialog. If `countNum` is 1, the secret "4821" changes nothing and the blacklist signal fires.

The comment on `showSecretDialogLiveModel` says that every secret room is held back once the blacklist check passes, and for viewers who are not managers the header speaks only of an empty secret, so both need to be corrected. Tests should pin down the secret room with a usable, a blank and a missing secret, the open room with a supplied secret, the manager who still sends "1", and the blacklisted viewer who supplies a secret. A wrong secret needs no handling of its own here, since it is judged by the entry request just like one typed into the dialog; how the server words that refusal still has to be checked.

@@ -2,7 +2,8 @@
  * Decides how a viewer enters a live room and reports the outcome through three LiveData streams.
  * enterLive is the entry point. Managers go straight to requestEnterRoom with secret "1". Everyone
  * else first passes checkBlacklist, which searches the host's blacklist and then signals the
- * blacklist dialog, asks for the secret dialog, or requests entry with an empty secret. A
+ * blacklist dialog, asks for the secret dialog, or requests entry. An open room is requested with
+ * an empty secret, a secret room with the secret that the caller gave to enterLive. A
  * successful entry posts the room with its enter response as an EnterRoomWrap, and any request
  * error is printed and shown as a toast.
  */
@@ -27,18 +28,26 @@
      */
     val blackDialogLiveData by lazy { MutableLiveData<Unit>() }
     /**
-     * Carries the room instead of entering it when the room is secret and the user passed the
-     * blacklist check.
+     * Carries the room instead of entering it when the room is secret, the user passed the
+     * blacklist check and the caller of enterLive supplied no usable secret.
      */
     val showSecretDialogLiveModel by lazy { MutableLiveData<LiveModel>() }
 
-    fun enterLive(liveModel: LiveModel) {
+    /**
+     * Enters the room, or signals why the viewer cannot enter it yet.
+     *
+     * @param secret the room's secret if the caller already knows it, for example from an
+     * invitation. Null or blank means unknown, so a secret room asks for the secret dialog.
+     * Managers and open rooms do not use it.
+     */
+    @JvmOverloads
+    fun enterLive(liveModel: LiveModel, secret: String? = null) {
         // With no user info loaded, nothing is requested and no LiveData fires.
         val info = UserInfoManager.userInfo ?: return
         if (info.isManager) {
             requestEnterRoom(liveModel, "1")
         } else {
-            checkBlacklist(liveModel)
+            checkBlacklist(liveModel, secret)
         }
     }
 
@@ -59,7 +68,7 @@
         )
     }
 
-    private fun checkBlacklist(model: LiveModel) {
+    private fun checkBlacklist(model: LiveModel, secret: String?) {
         getRepo(LiveReposity::class.java).getGroupManage(
             0,
             model.host.uid,
@@ -71,10 +80,12 @@
             {
                 // A count of zero means no blacklist match.
                 if (it.countNum == 0) {
-                    if (model.isSecret) {
+                    if (!model.isSecret) {
+                        requestEnterRoom(model, "")
+                    } else if (secret == null || secret.isBlank()) {
                         showSecretDialogLiveModel.value = model
                     } else {
-                        requestEnterRoom(model, "")
+                        requestEnterRoom(model, secret)
                     }
                 } else {
                     blackDialogLiveData.value = Unit
